The HTTP helper used for server calls has no connect or read timeout, so on a bad mobile network a request can hang indefinitely. It also hands back the raw response entity whatever the status code. Every caller then has to read the stream, pick a charset, notice error responses and parse JSON on its own. That logic is easy to get wrong.

Requests should give up after a bounded time. There should also be a ready-made way to post a JSON payload and get back either the successful response text or the decoded JSON object, with a plain null for any failure. The existing entity-returning call must keep working for current users.

Right now MyHttpPost builds a fresh DefaultHttpClient with no parameters, prepares an HttpPost and sets a JSON Content-Type header. It turns off the expect-continue handshake, writes the UTF-8 bytes of json_data as the body, executes the request and returns response.getEntity(). Exceptions are printed and the method falls through to return null. Nothing in those lines sets a connection or socket timeout. The client is built from its defaults, which probably do not bound how long a connect or a read may block. For an SDK running inside a game on a phone, a request that never returns is a real risk. It can tie up whatever thread called it.

The second weakness is what the method returns. Callers get an HttpEntity and nothing else: no status code, no decoded text. A 500 or 404 error page comes back exactly like a 200 with valid JSON. So each call site has to read the stream itself, choose a charset, check the status in some other way and then run the text through decodeJson or decode. The class already owns an ObjectMapper, encodeJson and decode with a TypeReference. The missing step is joining them to the network call in one place.

I want to keep MyHttpPost's contract untouched: same signature, still returns the entity for any status, still null only on an exception. Callers that read error bodies or stream large responses keep working. Changing it to return null on non-2xx would quietly break anyone who parses error payloads today. So the existing method only gains the timeouts, and the new behaviour goes into two new public methods next to it.

For the timeouts I use the params API of the same Apache HTTP library the file already imports. A BasicHttpParams gets HttpConnectionParams.setConnectionTimeout and setSoTimeout applied, and is passed to the DefaultHttpClient constructor. Two private constants near the ObjectMapper hold the values: 15000 ms to connect and 20000 ms per read. A small private factory, createHttpClient, returns the configured client, so every network path in the class picks up the same limits. The alternative is copying the three param lines into each method. That invites drift, so the factory wins.

Request construction is shared for the same reason. A private buildJsonPost takes the URL and the JSON string and returns the HttpPost with the Content-Type header, the expect-continue flag and the UTF-8 ByteArrayEntity. It is exactly what MyHttpPost does inline today, just moved, so the wire format does not change. It declares UnsupportedEncodingException. The existing catch of that exception in MyHttpPost would compile even without it, since the try block can still throw IOException, its superclass.

The first new public method, MyHttpPostForString, follows the file's naming for network calls. It executes the shared request and reads the status code from getStatusLine(). It reads the entity with EntityUtils.toString in UTF-8, or uses an empty string when there is no entity. If the status is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, it logs the status and URL under TGA and returns null. Otherwise it returns the body. Reading the body before checking the status is deliberate: the entity gets fully consumed either way, so the connection is never left half-read.

Unlike MyHttpPost, this method can close its client. The body is already a String, so nothing refers back to the stream once the method returns. A finally block calls client.getConnectionManager().shutdown(). MyHttpPost cannot do that, because its caller still has to read the entity it returns. I leave that as it is and note it in a comment on neither side, since the existing comment still holds.

The second new method, postJson, takes any object. It serialises it with encodeJson, sends it through MyHttpPostForString and, for a non-empty body, decodes it with decode and a TypeReference for Map<String, Object>. That is the same call shape the test suite already exercises for decode. Any failure returns null: encoding, transport, non-2xx status, empty body, or a body that is not a JSON object. The cast from decode's Object result is unchecked, so the method carries @SuppressWarnings("unchecked"). That matches how the decode result is already cast elsewhere in the program.

Take a successful example. Posting a map holding uid "u1" and amount 6 to an endpoint that answers 200 with {"code":0} returns the entity today, and the caller must do the rest. With the new code, postJson returns a Map whose "code" key maps to 0, and MyHttpPostForString returns the text {"code":0}. MyHttpPost itself still returns the entity for the same request.

Take a failing one. The same endpoint answers 500 with an HTML error page. MyHttpPost returns the entity of that page, as it does today, and a caller that hands it straight to the JSON decoder gets a parse exception. MyHttpPostForString returns null and logs "http status 500 : " followed by the URL, and postJson returns null without trying to decode HTML. If the server accepts the connection but never replies, today's call probably blocks without limit. With the new code, every path throws once 20000 ms pass without data, and the IOException catch turns that into null.

Some edge cases I checked. A 204 with no entity gives an empty string from MyHttpPostForString and null from postJson, since there is nothing to decode. A 3xx counts as failure: redirects that DefaultHttpClient follows are already resolved by the time the status is read, so a 3xx left over means the redirect was not followed. A JSON array body makes the Map decode throw, which is caught and turned into null rather than leaking a ClassCastException. EntityUtils.toString can throw ParseException, which is unchecked. It only arises for malformed content headers, and postJson's surrounding catch of Exception catches it there. MyHttpPostForString's catches cover the checked exceptions the same way MyHttpPost's do.

The imports grow in two spots. HttpStatus joins the org.apache.http group beside HttpResponse. BasicHttpParams, HttpConnectionParams, HttpParams and EntityUtils go after DefaultHttpClient. All of them come from the HTTP library the file already depends on, so no new dependency appears. The two private helpers sit at the end of the class, after ShowTips, so the public methods stay grouped near MyHttpPost.

Nothing else changes. getMD5Str, getSignData, urlEncode, the metadata readers, the logout callback and the toast behave as before. Every existing use of Helper compiles and returns the same values. The only behavioural difference in MyHttpPost is that a connect or read now fails after a bounded time instead of possibly waiting forever.

A test should fix the status handling. It should run MyHttpPostForString against a local server answering 200 with a small JSON body and expect the exact text back, then run it against 500 and expect null. A third check should run postJson against a 200 with {"code":0} and expect a Map holding code 0, and against a 200 with a JSON array and expect null. A fourth case with a server that accepts but never writes should show the call returning null rather than hanging. MyHttpPost against the 500 endpoint should still return a non-null entity, so the old contract stays pinned down.

@@ -22,17 +22,26 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 public class Helper {
 
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    // 网络超时(毫秒)
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
 
     public static String TGA = "";
@@ -68,20 +77,11 @@
     // post 网络访问函数
     public static HttpEntity MyHttpPost(String postUrl, String json_data)
     {
-        HttpClient client = new DefaultHttpClient();
-
-        try {
-            //实例化一个Httppost对象
-            HttpPost postRequest = new HttpPost(postUrl);
-
-            //设置请求头Content-Type
-            postRequest.setHeader("Content-Type", "application/json");
-
-            //关闭 Expect: 100-continue
-            postRequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-            //设置post开提交的内容
-
-            postRequest.setEntity(new ByteArrayEntity(json_data.getBytes("UTF-8")));
+        HttpClient client = createHttpClient();
+
+        try {
+            //构造 JSON post 请求(Content-Type, 关闭 Expect: 100-continue, UTF-8 内容)
+            HttpPost postRequest = buildJsonPost(postUrl, json_data);
 
             //获取服务器响应对象
             HttpResponse response = client.execute(postRequest);
@@ -97,6 +97,60 @@
         }
 
         return null;
+    }
+
+    // post 网络访问函数, 返回响应文本; 非 2xx 或网络错误时返回 null
+    public static String MyHttpPostForString(String postUrl, String json_data)
+    {
+        HttpClient client = createHttpClient();
+
+        try {
+            HttpResponse response = client.execute(buildJsonPost(postUrl, json_data));
+            int status = response.getStatusLine().getStatusCode();
+
+            //读取并消费响应内容
+            HttpEntity entity = response.getEntity();
+            String body = (entity == null) ? "" : EntityUtils.toString(entity, "UTF-8");
+
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e(TGA, "http status " + status + " : " + postUrl);
+                return null;
+            }
+            return body;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        return null;
+    }
+
+    // 以 JSON 提交对象, 并把响应解析为 Map; 任何失败返回 null
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> postJson(String postUrl, Object payload)
+    {
+        String body;
+        try {
+            body = MyHttpPostForString(postUrl, encodeJson(payload));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (body == null || body.length() == 0)
+            return null;
+
+        try {
+            return (Map<String, Object>) decode(body, new TypeReference<Map<String, Object>>() {});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //嵌套map
@@ -213,4 +267,24 @@
             }
         });
     }
+
+    // 创建带超时设置的 HttpClient
+    private static HttpClient createHttpClient()
+    {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    // 构造 JSON post 请求
+    private static HttpPost buildJsonPost(String postUrl, String json_data) throws UnsupportedEncodingException
+    {
+        HttpPost postRequest = new HttpPost(postUrl);
+        postRequest.setHeader("Content-Type", "application/json");
+        //关闭 Expect: 100-continue
+        postRequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+        postRequest.setEntity(new ByteArrayEntity(json_data.getBytes("UTF-8")));
+        return postRequest;
+    }
 }
